When a player leaves, the tablists of the players who stay are rebuilt while the server still lists the leaving player as online. Whatever the tablist shows about who is online, such as a player count, is therefore one behind after every quit. It stays wrong until the next join or quit, and the leaving player's own list is rebuilt for nothing. The refresh after a quit should reflect the players who actually remain. It should also cope with many players leaving in the same tick and with quits that happen while the plugin is shutting down.

Today both JoinTeam and QuitTeam do the same thing when the Tablist setting is true. They loop over Bukkit.getOnlinePlayers() and call plugin.setTablist for every player in it. For the join that is fine. By the time PlayerJoinEvent fires, the joining player is already part of the online collection, so the refresh sees the new state.

The quit is the problem. PlayerQuitEvent is fired before the server takes the player out of its player list, so during QuitTeam the leaving player is still in Bukkit.getOnlinePlayers(). The loop therefore rebuilds the lists from a state that is about to be outdated, and it also calls setTablist for the player who is disconnecting. Whatever setTablist shows about who is online, probably a count or a list, is built while the leaver still counts. Nothing corrects it until the next join or quit.

Take a concrete case: A, B and C are online and C quits. Under the present lines the loop calls setTablist for A, B and C, and Bukkit.getOnlinePlayers() still has three entries at that moment. If setTablist shows the online count, A and B keep seeing 3. With the refresh moved one tick later, the collection contains only A and B when the loop runs. setTablist is called twice, for A and B, and a count would read 2.

One option the code suggests is to keep the refresh inside the handler and skip the quitting player with a comparison against e.getPlayer(). That fixes the wasted call for the leaver, but not the real issue. setTablist lives in Main and reads the online state itself, most probably through Bukkit.getOnlinePlayers(), and during the event that still includes the leaver. I do not want to change setTablist's signature or make it aware of an excluded player, because other code may call it. So the honest fix is timing. I run the refresh from Bukkit.getScheduler().runTask(plugin, ...), which executes on the main thread on the next tick, after the server has removed the player. No new import is needed. runTask takes a Plugin and a Runnable, and Main is registered as a plugin through pm.registerEvents(..., this), so it is one. I write the Runnable as an anonymous class, which is safe on whatever Java level the project builds with.

Two edge cases come with deferring. First, runTask refuses to schedule for a plugin that is not enabled and throws instead. Quits can happen around shutdown or while the plugin is being disabled, so I only schedule when plugin.isEnabled() is true. Otherwise I skip the refresh; there is nobody meaningful to update then anyway. Second, the Tablist setting could be switched off by a config reload between the quit and the next tick. So the task checks the setting again before doing anything.

The other edge case is a mass disconnect, for example several players timing out at once or a proxy dropping a group. Each quit would schedule its own task, and every one of those tasks would rebuild every remaining player's tablist in the same tick. The result is identical, so I coalesce the tasks. A boolean field marks that a refresh is already pending. QuitTeam only schedules when the flag is false, and the task clears the flag when it runs. I clear it at the start of run(), so a quit that arrives while the task is executing schedules a fresh one rather than being lost. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

To keep the two handlers from duplicating the loop, I move it into a small private helper that rebuilds the tablist for everybody currently online. JoinTeam calls it directly inside its existing Tablist check, and the deferred quit task calls it too. The join path behaves exactly as before: same condition, same loop, same calls in the same order. Only the quit path changes its timing.

The message handling stays as it is. The JoinNachricht and LeaveNachricht branches, the permission checks on system.Join and system.leave, the %PLAYER% replacement with p.getName() and the colour translation all stay where they are. The quit message is still set synchronously on the event, which has to happen before the event finishes so the server broadcasts the configured text. onLogin is not involved. I also update the header comment, which says join and quit refresh every tablist. That is still true, but it should now say that the quit refresh happens one tick later. The inline comment in QuitTeam explains why.

For testing, the key check is a quit with the Tablist setting on. With a mocked server, the online players seen by setTablist at refresh time must not include the quitter, and setTablist must never be called for the quitter. With two quits in the same tick, only one task should be scheduled and each remaining player's tablist rebuilt once. With the plugin disabled, QuitTeam must not throw and must schedule nothing, and the quit message must still be set. A join must still call setTablist immediately for every online player, including the one joining.

One thing still to check is whether anything else in Main relies on the quitting player's tablist being rebuilt during the quit event itself. Given what a tablist refresh for a disconnecting player could achieve, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles login, join and quit. Logins are refused during maintenance. Join and quit refresh every
  * online player's tablist through plugin.setTablist and replace the broadcast message with a
- * configured one.
+ * configured one. The refresh after a quit runs one tick later, once the leaving player is no
+ * longer counted among the online players.
  */
 package de.lorviRen.Listener;
 
@@ -24,6 +25,9 @@
 		this.plugin=plugin;
 	}
 	DATA_Sprache Lang = new DATA_Sprache();
+	// True while a tablist refresh after a quit is already scheduled for the next tick, so that
+	// several quits in the same tick share one refresh.
+	private boolean tablistRefreshGeplant = false;
 	
 	/**
 	 * LOWEST priority decides this before other login listeners. Players without
@@ -47,9 +51,7 @@
 		// With Tablist enabled, every online player's list is rebuilt, not just the joining
 		// player's.
 		if(plugin.getConfig().getBoolean("Tablist")){
-		for (Player a : Bukkit.getOnlinePlayers()) {
-			plugin.setTablist(a);
-		}
+			refreshTablists();
 		}
 		if(plugin.getConfig().getBoolean("JoinNachricht")){
 
@@ -70,10 +72,22 @@
 	public void QuitTeam(PlayerQuitEvent e)
 	{
 		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("Tablist")){
-		for (Player a : Bukkit.getOnlinePlayers()) {
-			plugin.setTablist(a);
-		}
+		// During PlayerQuitEvent the leaving player is still in Bukkit.getOnlinePlayers(), so a
+		// refresh right here would still count them. The refresh is scheduled for the next tick,
+		// when the server has removed the player. No task can be scheduled while the plugin is
+		// disabled, so the refresh is skipped then.
+		if(plugin.getConfig().getBoolean("Tablist") && plugin.isEnabled() && !tablistRefreshGeplant){
+			tablistRefreshGeplant = true;
+			Bukkit.getScheduler().runTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					tablistRefreshGeplant = false;
+					// The setting may have been switched off by a reload in the meantime.
+					if(plugin.getConfig().getBoolean("Tablist")){
+						refreshTablists();
+					}
+				}
+			});
 		}
 		// Quit mirrors join, using system.leave to choose between LeaveTeam and LeaveNormal; when
 		// LeaveNachricht is false, the default quit message stays.
@@ -87,4 +101,14 @@
 		}
 	  }
 	}
+	
+	/**
+	 * Rebuilds the tablist of every player who is online at the moment of the call.
+	 */
+	private void refreshTablists()
+	{
+		for (Player a : Bukkit.getOnlinePlayers()) {
+			plugin.setTablist(a);
+		}
+	}
 }
